A queued download that fails once is given up at once: listeners are told it failed and its task is dropped, even if the connection was lost only briefly. Please give each failed download one more attempt, made after everything else still waiting in the queue, and report failure only if that attempt fails too. Listeners should hear of the start once per download, not once per attempt. If the task is removed while it waits for its second attempt, it should be cleaned up quietly, as a paused download is, with no failure reported.

The worker takes a URL from pendingUrls, looks up its config in downloadTasks, and lets the result of downloadFile decide what happens next. By the class comment, null reports failure and drops the task. In the code, the branch for a null result goes straight to removing the identifier from activeIdentifiers and calling sendFailBroadcast. Nothing there asks whether this is the first failure, so a brief loss of connection costs the user the whole download and they have to request it again.

What I want is a second attempt before that branch runs. The simplest form is to call downloadFile again on the spot, but that repeats the request at the moment it is least likely to work and keeps every other queued URL waiting behind it. Putting the failed URL behind the rest gives it some time and lets healthy downloads go first. The limit is that when nothing else is pending, the second attempt follows immediately. I accept that rather than add a sleep, because a sleeping worker would also hold up URLs that arrive in the meantime.

I could put the URL back into pendingUrls, but that queue belongs to the service, and an entry there says nothing about having failed already. I prefer to keep the waiting ones in the worker, in a LinkedHashMap from URL to the config array used for the first attempt. That one structure gives the order, marks the URL as tried once, and keeps the position and identifier in case the task disappears. The worker fetches a URL in three spots, so they should share a helper, nextUrl, that polls pendingUrls first and looks at the waiting entries only when that returns null.

The loop must end. nextUrl only peeks at the first waiting key, and the top of the loop removes that key for every URL it handles, before anything can skip it. An entry is put back only when the current attempt is not already the second for the same config. So a URL that always fails gets two attempts and then takes the existing failure path. If the same URL also turns up in pendingUrls while it waits, the same removal takes it out of the waiting map, so it isn't run again from there.

I recognise a second attempt by comparing the remembered array with the one downloadTasks returns now, by reference. If the task has been removed and requested again in between, the arrays differ, and the new request gets its own start broadcast and its own two attempts. This relies on the service leaving the stored array in place while a task is alive, which is probably so but still has to be checked.

Removal while waiting needs care. Today a URL with no config is simply skipped. A download that has failed once and is waiting still has its entry in activeIdentifiers, and probably a progress notification on screen, because the failure branch has not run for it. Skipping it silently would leave both behind. So when the config is gone but a remembered array exists, I remove the identifier and cancel the notification from that array, which is what the class comment describes for "pause". If the task is already gone when the first attempt returns null, there is nothing to try again, and the failure path runs as it does now.

Take a queue of A then B, where A fails the first time and would succeed the second. Under the present lines, A gets a start broadcast, fails, gets a fail broadcast and loses its task, and then B runs. Under the new lines, A gets its start broadcast and fails without a word to listeners, B runs, and then A runs again with no second start broadcast and its path goes to DownloadCleanupThread. If A fails both times, the fail broadcast comes after B instead of before it.

The workerRunning flag needs no new handling. It is cleared after the loop, and the loop now lasts until both pendingUrls and the waiting map are empty, so URLs queued during a second attempt are picked up by the same worker. The comments saying that null drops the task and that the flag is cleared when the queue is empty would become inaccurate, so they have to change too.

A test should pin down that a URL failing twice gets exactly two download calls, one start broadcast and one fail broadcast. It should also check that the second attempt comes after URLs still pending, and that removing the task between attempts clears the active entry and the notification with no fail broadcast. Whether downloadFile resumes a partial file or starts over is its own business, but it is worth checking that it copes with a leftover from the first attempt.

@@ -2,31 +2,57 @@
  * Drains the service's pending URL queue one download at a time on a single worker thread. Each
  * URL's config comes from downloadTasks, and the result of downloadFile decides what follows. A
  * returned path is handed to DownloadCleanupThread, "pause" clears the active entry and the
- * notification, and null reports failure and drops the task. The service's workerRunning flag
- * keeps onStart from launching a second worker while this one is draining.
+ * notification, and null reports failure and drops the task once a second attempt has failed too.
+ * Second attempts come after everything still pending. The service's workerRunning flag keeps
+ * onStart from launching a second worker while this one is draining.
  */
 package com.nd.hilauncherdev.webconnect;
 
 import com.nd.hilauncherdev.kitset.util.ThreadUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DownloadQueueThread extends Thread {
     final SimpleDownloadService service;
+    // URLs that failed once and wait for their second attempt, oldest first, each with the config
+    // its first attempt used.
+    private final Map<String, Object[]> retryItems = new LinkedHashMap<String, Object[]>();
 
     DownloadQueueThread(SimpleDownloadService simpleDownloadService) {
         super();
         this.service = simpleDownloadService;
     }
 
+    /**
+     * Returns the next URL to download, or null when no work is left. Pending URLs go before those
+     * waiting for a second attempt. A waiting URL stays in retryItems until run() removes it.
+     */
+    private String nextUrl() {
+        String urlStr = (String) SimpleDownloadService.pendingUrls.poll();
+        if (urlStr == null && !retryItems.isEmpty()) {
+            urlStr = retryItems.keySet().iterator().next();
+        }
+        return urlStr;
+    }
+
     public void run() {
         if (!this.service.workerRunning) {
             this.service.workerRunning = true;
 
-            String urlStr = (String) SimpleDownloadService.pendingUrls.poll();
+            String urlStr = nextUrl();
             while (urlStr != null) {
                 final Object[] configItem = (Object[]) SimpleDownloadService.downloadTasks.get(urlStr);
+                // Not null when the URL has failed once and was waiting for another attempt.
+                final Object[] failedItem = retryItems.remove(urlStr);
                 // A URL whose task was removed after it was queued is skipped.
                 if (configItem == null) {
-                    urlStr = (String) SimpleDownloadService.pendingUrls.poll();
+                    // After a first attempt the active entry and the notification are still there.
+                    if (failedItem != null) {
+                        SimpleDownloadService.activeIdentifiers.remove((String) failedItem[1]);
+                        SimpleDownloadService.cancelNotification(service.context, ((Integer) failedItem[0]).intValue());
+                    }
+                    urlStr = nextUrl();
                     continue;
                 }
 
@@ -37,7 +63,11 @@
                 String name = (String) configItem[4];
                 // Tasks without a file name are passed over with no broadcast and no download.
                 if (name != null) {
-                    service.sendStartBroadcast(service.context, solidIdentifier);
+                    // A task removed and requested again has a new config and counts as a first attempt.
+                    boolean secondAttempt = failedItem == configItem;
+                    if (!secondAttempt) {
+                        service.sendStartBroadcast(service.context, solidIdentifier);
+                    }
 
                     String fullPath = dir + name;
                     String titleHint = title + " : downloading...";
@@ -55,6 +85,9 @@
                             ThreadUtils.execute(new DownloadCleanupThread(service, filePath, urlStr));
                         }
 
+                    } else if (!secondAttempt && SimpleDownloadService.downloadTasks.containsKey(urlStr)) {
+                        // The first failure is not reported; the task and its active entry stay.
+                        retryItems.put(urlStr, configItem);
                     } else {
                         // 下载失败
                         SimpleDownloadService.activeIdentifiers.remove(solidIdentifier);
@@ -67,10 +100,11 @@
                         }
                     }
                 }
-                urlStr = (String) SimpleDownloadService.pendingUrls.poll();
+                urlStr = nextUrl();
             }
         }
-        // The flag is cleared when the queue is empty, so the next onStart starts a new worker.
+        // The flag is cleared when the queue is empty and no second attempt is waiting, so the next
+        // onStart starts a new worker.
         this.service.workerRunning = false;
     }
 }
